Dragging the ring's thumb past the top flips the progress between full and empty: a small slip beyond the maximum drops the value to almost nothing, and the other way round. Let a drag hold at the maximum or at zero when the finger crosses the top, and pick the value up again when the finger comes back. A fresh touch should still jump to wherever it lands.

Both ACTION_DOWN and ACTION_MOVE hand the raw touch point to progressAt, which turns it into an angle between 0 and 360 clockwise from the top and scales that by max. Each event is judged alone, so nothing remembers which way the finger came. The top is where 0 and max meet, which makes the two ends of the range neighbours on the ring. The finest choices near either end are therefore the easiest ones to lose.

With max 60, a finger at 354 degrees gives 59. If it slides on to 12 degrees, the present arithmetic gives 2, so the value collapses although the user was pushing it up. In the other direction, going from 6 degrees to 348 degrees turns 1 into 58. A listener would get those leaps as ordinary user changes.

I want the drag to carry an angle that runs on past the top. ACTION_DOWN stores the plain angle, and each move adds the shortest turn from the stored angle to the new point, which Math.IEEEremainder gives directly as a value from -180 to 180. In the first example the raw difference is -342, the shortest turn is 18, and the drag stands at 372 degrees. That scales to 62, which setProgressInternal clamps to 60. In the second the drag stands at -12 degrees, scales to -2 and clamps to 0. Coming back from 372 to a finger at 354 gives 354 again, so the value returns to 59 with no jump.

A simpler route would be to compare the new progress with the current one and refuse any leap larger than half of max. That breaks for tiny ranges: with max 1 the only possible step is already more than half, so the thumb could never be dragged from 0 to 1. Angles do not depend on max. I also don't clamp the stored angle at 0 or 360, because a finger that stays on the ring well beyond the top would then snap the value as soon as it passed the far side. The price is that someone who goes a full extra turn has to unwind it, which matches how the gesture feels.

A tap keeps its meaning, since the down point starts from its own angle, including the case where a point just left of the top rounds up to max. One ambiguity remains: if two successive events lie more than half a turn apart, the shorter way round is assumed, which may be wrong for a finger flicked across the centre. The game timers switch touch off, so they see no difference. Tests should pin down both crossings, the return from each, a drag from 0 to 1 with max 1, and a second touch after an overshoot starting afresh. The header comment on how touches become progress needs to mention the hold as well.

@@ -3,7 +3,8 @@
  * then the thumb at the arc's end. Every change of value, from setProgress or from a touch, goes
  * through setProgressInternal, which clamps to 0..max, redraws, and calls the listener only when
  * the value really changed, passing whether a touch caused it. Touches are turned into a progress
- * by the angle of the point around the centre; ACTION_DOWN and ACTION_UP/CANCEL bracket each drag
+ * by the angle of the point around the centre, which a drag carries on past the top, so that the
+ * value holds at 0 or max there; ACTION_DOWN and ACTION_UP/CANCEL bracket each drag
  * with the start and stop tracking calls.
  */
 package com.dalredex.fincasysapp.KBG;
@@ -64,6 +65,11 @@
      * later events.
      */
     private boolean isTouchEnabled = true;
+    /**
+     * Where the current drag stands, in degrees clockwise from the top. It runs on below 0 and
+     * above 360 when the finger crosses the top, and each ACTION_DOWN starts it afresh.
+     */
+    private double dragDegrees;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     public CircularSeekBar(Context context) {
@@ -223,10 +229,14 @@
                 if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
                 // The down point itself sets the progress, so a tap jumps the thumb to where it
                 // landed.
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                dragDegrees = degreesAt(event.getX(), event.getY());
+                setProgressInternal(progressAt(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                // Adds the shortest turn to the new point, from -180 to 180: going from 354 to 12
+                // adds 18 and gives 372, which is held at max instead of starting again from 0.
+                dragDegrees += Math.IEEEremainder(degreesAt(event.getX(), event.getY()) - dragDegrees, 360.0);
+                setProgressInternal(progressAt(dragDegrees), true);
                 return true;
             // Lifting or cancelling only ends tracking; the progress stays at the last value set
             // on ACTION_DOWN or ACTION_MOVE.
@@ -240,8 +250,8 @@
         }
     }
 
-    /** The progress for a touch point: its angle clockwise from the top. */
-    private int progressAt(float x, float y) {
+    /** The angle of a touch point in degrees clockwise from the top, within one turn. */
+    private double degreesAt(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // atan2 measures from 3 o'clock with y downward, so adding 90 makes the top 0: straight
@@ -249,6 +259,14 @@
         // which the next line turns into 315.
         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90.0;
         if (degrees < 0) degrees += 360.0;
+        return degrees;
+    }
+
+    /**
+     * The progress for an angle clockwise from the top. An angle outside one turn gives a value
+     * outside 0..max, which setProgressInternal clamps.
+     */
+    private int progressAt(double degrees) {
         // 90 degrees with max 60 gives 15; a point just left of the top rounds up to max.
         return (int) Math.round(degrees / 360.0 * max);
     }
